An exit record accepts the process exit status and the process state summary, but both values are discarded, so nothing that holds the record can tell an exit code or signal number apart from no information at all. Please keep both and let callers read them back. The record's text form should also report the status and how large the summary is, after what it prints today, without printing the summary's contents. A missing summary must stay distinguishable from an empty one. Existing callers and the existing part of the text should stay as they are.

The record has setters for the exit status and the process state summary, and both have empty bodies. ApplicationExitInfoApi already calls setStatus and setProcessStateSummary while copying the system record, so the values arrive here and vanish. There is no field behind either one and no getter, and the text form ends at the timestamp. Nothing fails or warns: a caller that sets a status simply has no way of getting it back, and the signatures suggest otherwise.

The status is worth having because the reason code alone is coarse. On Android it is the exit code when a process ends itself and the signal number when the operating system kills it with a signal; for other reasons it is zero. The summary is a small byte array the app itself may have left with the platform before it died, so it can say what the app was doing at that point. Both belong to the same record as the reason and the timestamp, so this class is the right home for them.

I follow the pattern the class already uses: a public field with the m_ prefix, a setter that assigns it, and a getter. I considered a combined value that interprets the status according to the reason, but that would put platform knowledge into a plain holder, and a later reason code could make it wrong. A raw int with a comment saying it must be read together with the reason is enough. The trace input stream stays out of this: a stream is a resource someone has to read and close, which is a different question from storing a number and a short array.

For the summary I keep the reference that is handed in and return the same array. Copying in both directions would protect little, since the field is public like its neighbours and anyone can reach the array anyway. The getter's comment says the array is not a copy, so a reader knows not to modify it. The getter is nullable, as the setter's parameter already is, so a platform record without a summary passes through as null.

The text form needs more care. Plain concatenation of a byte array would print its type and identity hash, which is useless and differs from run to run. Printing the bytes would be worse, because the content is chosen by the app and may not belong in a log. I print the length instead, with the text null when there is no summary, so null and an empty array give different output. The null check also means an unset summary does not throw on the length access.

Take a record with reason 2, rss 2048, timestamp 1700000000000, status 9 and a three-byte summary. Today its text ends with ", reason=2, rss=2048, timestamp=1700000000000", and the 9 and the three bytes are gone. With the new lines the same record ends with ", timestamp=1700000000000, status=9, processStateSummary=3 bytes", getStatus returns 9 and getProcessStateSummary returns the array that was set. A fresh record that nobody filled ends with ", timestamp=0, status=0, processStateSummary=null".

I put the two new pairs after the timestamp and not in field order, so the text printed today remains an unchanged prefix of the new text. Anything that compares the whole string would still notice the longer tail, which the task asks for. ExitReasonModule builds its own description from getReason and getImportance, so that description does not change. No setter signature changes, so the copying code compiles as it stands. One thing still to check is what ApplicationExitInfoApi passes as the status if it cannot read one; a default of zero there would look the same as a real zero, and this class cannot separate the two.

A test should pin down that a status, including a negative one, comes back from getStatus as it was set, and that the summary getter returns null before anything is set and after null is set. For the text form it should cover a null, an empty and a filled summary, expecting null, 0 bytes and the real length, and should check that the part up to the timestamp reads as before.

@@ -31,6 +31,12 @@
      */
     @NonNull
     public String m_processName;
+    /**
+     * Optional bytes that the app left with the platform before it exited. Null when there is no
+     * summary. toString prints only the size, because the content is chosen by the app.
+     */
+    @Nullable
+    public byte[] m_processStateSummary;
     public long m_pss;
     public int m_realUid;
     /**
@@ -38,6 +44,11 @@
      */
     public int m_reason;
     public long m_rss;
+    /**
+     * Raw platform exit status. It has to be read together with m_reason: an exit code when the
+     * process ended itself, a signal number when it was killed by a signal, otherwise 0.
+     */
+    public int m_status;
     /**
      * ExitReasonModule compares this with the persisted last-logged time to decide whether the
      * record is new.
@@ -49,6 +60,20 @@
     }
     public int getReason() {
         return m_reason;
+    }
+    /**
+     * Returns the exit code or signal number, depending on the reason.
+     */
+    public int getStatus() {
+        return m_status;
+    }
+    /**
+     * Returns the stored array itself, not a copy, or null when there is no summary. Callers
+     * should not modify it.
+     */
+    @Nullable
+    public byte[] getProcessStateSummary() {
+        return m_processStateSummary;
     }
     public long getTimestamp() {
         return m_timestamp;
@@ -99,9 +124,11 @@
     }
 
     public void setProcessStateSummary(@Nullable byte[] processStateSummary) {
+        m_processStateSummary = processStateSummary;
     }
 
     public void setStatus(int status) {
+        m_status = status;
     }
 
     public void setTraceInputStream(@Nullable InputStream inputStream) {
@@ -125,6 +152,11 @@
                 ", realUid=" + m_realUid +
                 ", reason=" + m_reason +
                 ", rss=" + m_rss +
-                ", timestamp=" + m_timestamp;
+                ", timestamp=" + m_timestamp +
+                ", status=" + m_status +
+                // Size only: the content belongs to the app and should not end up in logs.
+                ", processStateSummary=" + (m_processStateSummary == null
+                        ? "null"
+                        : m_processStateSummary.length + " bytes");
     }
 }
